The info pages leave people guessing when something can't be done. In a group, tapping Rename with a blank name does nothing and says nothing. Once you are out of the group, the rename controls vanish without explanation. In a direct chat with no safety number yet, the page still asks you to compare "it" with the other phone, and the greyed-out Verified switch gives no reason.

In each case the page should say what is wrong and, where there is one, what to do next. What can be done, and when, stays as it is.

Both pages already refuse the right things; what they lack is any word about it. The clearest case is Rename. Its handler calls `actions.onRename(name.trim())` only if `name.isNotBlank()`, and has no other branch. With the title "Hiking" and a draft of three spaces, a tap today leaves the screen exactly as it was, which looks the same as a broken button or a slow network.

The direct chat page has a subtler version of the problem. When `safetyNumber` is null, the number's place is taken by "No session yet: send a message first.", but the line after it is unconditional. For a contact called Ana, the reader is told there is no session and then to compare "it" with the one on Ana's phone. If `info.identityChanged` is also true, a red line above says "Ana's safety number changed. Compare it again.", which is an instruction nobody can follow at that point. The Verified toggle is disabled, yet its description still reads "You compared the safety numbers".

For the direct chat I branch on `safetyNumber` once. With a number, the page shows the number and the comparison advice with the same texts and styles as today. Without one, it shows only the session hint, in the ordinary body font, since monospace is there for digits and not for a sentence. The change warning must stay in both cases because it is the more important message, so only its second sentence varies: for Ana without a number it becomes "Compare it again once you have sent a message." The toggle keeps its `enabled` condition and gets the description "Available once there is a safety number" while it is off limits.

For Rename, I considered deriving the error straight from `name.isBlank()`, which would need no new state. The trouble is that clearing the field is the normal first step in typing a new name, so the field would turn red at someone who has done nothing wrong. Disabling Rename on a blank draft would avoid the silent tap, but it would still leave the reason unsaid, and I would have to check that `SettingsLink` can be disabled at all. So I remember whether a blank draft was just refused: a tap on Rename sets it, and any change to the text clears it.

The message belongs on the field itself, through `isError` and `supportingText`, so it sits beside the text that needs fixing. With the three-space draft, a tap now shows "Enter a name to rename the group." and still does not call `onRename`. With " Hiking club " the callback gets "Hiking club", exactly as before. The flag is remembered with `title` as its key, like the draft, so when the title changes from elsewhere and the draft resets, a stale error cannot stay behind on a field that is now filled in.

The last gap is a group where `actions.stillIn` is false. The name field and Rename are skipped, and by the comment above them so are Add people, Leave and Remove. An else branch on that first check is the right spot, because it puts the explanation at the top, where the field would have been, and not below a roster that may be long. I word it as no longer being in the group, since the flag alone does not tell me whether the person left or was removed.

Two comments need attention as well. The one at the top says the draft name is the only state kept, which stops being true with the refusal flag. The group page's description lists rename, add, remove and leave as if they were always there, so it should mention the line that replaces them. No parameter of either screen changes, so callers need nothing.

A UI test should pin the blank case in both directions: a tap shows the message and leaves `onRename` uncalled, then typing a letter clears it. It should also cover a title change while the error is showing, and a group with `stillIn` false. For the direct chat, the combination of a null number and a changed identity matters most, with a check that the comparison advice is absent and the warning is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the info pages for a direct chat and for a group on one scaffold: a back bar over a
  * scrolling, padded column, ending both with the same mute, hide and delete block. Every change
- * goes out through callbacks or GroupActions; the only state kept is the group's draft name.
+ * goes out through callbacks or GroupActions; the only state kept is the group's draft name and
+ * whether a blank one was just refused.
  */
 package app.syretec.pip.ui.screens
 
@@ -57,24 +58,34 @@
         }
         SettingsLabel("Safety number")
         // The warning only adds a line; the number shown below is still whatever safetyNumber
-        // holds.
+        // holds. Without a number it says when comparing becomes possible.
         if (info.identityChanged) {
-            Text("${info.name}'s safety number changed. Compare it again.", color = c.danger, style = PipType.small)
+            val nextStep = if (safetyNumber != null) "Compare it again."
+                else "Compare it again once you have sent a message."
+            Text("${info.name}'s safety number changed. $nextStep", color = c.danger, style = PipType.small)
         }
-        // A null safetyNumber shows this hint and also disables the Verified toggle.
-        Text(safetyNumber ?: "No session yet: send a message first.", color = c.fg,
-            style = PipType.body.copy(fontFamily = FontFamily.Monospace))
-        Text("Compare it with the one on ${info.name}'s phone, in person or on a call.",
-            color = c.muted, style = PipType.small)
-        Toggle("Verified", "You compared the safety numbers", info.verified,
-            enabled = safetyNumber != null, onChange = onVerify)
+        if (safetyNumber != null) {
+            Text(safetyNumber, color = c.fg, style = PipType.body.copy(fontFamily = FontFamily.Monospace))
+            Text("Compare it with the one on ${info.name}'s phone, in person or on a call.",
+                color = c.muted, style = PipType.small)
+        } else {
+            // Nothing to compare yet, so only the way to get a number is shown.
+            Text("No session yet: send a message first.", color = c.fg, style = PipType.body)
+        }
+        // A null safetyNumber also disables the Verified toggle, and its description says why.
+        Toggle("Verified",
+            if (safetyNumber != null) "You compared the safety numbers" else "Available once there is a safety number",
+            info.verified, enabled = safetyNumber != null, onChange = onVerify)
         // Block is offered whether or not a safety number exists.
         Toggle("Block", "Messages from ${info.name} are dropped", info.blocked, onChange = onBlock)
         ChatSwitches(muted, onMute, hidden, onHide, onDelete)
     }
 }
 
-/** A group's info page: the roster with your role, rename, add, remove, leave, then the chat's own switches. */
+/**
+ * A group's info page: the roster with your role, rename, add, remove, leave, then the chat's own
+ * switches. Once you are out of the group, a line saying so replaces the rename field.
+ */
 @Composable
 fun GroupInfoScreen(
     title: String, members: List<Pair<String, String>>, myRole: String, actions: GroupActions,
@@ -85,13 +96,27 @@
     // Remembered per title, so when the title changes, including after a rename from this page,
     // the field resets to it.
     var name by remember(title) { mutableStateOf(title) }
+    // Set when Rename is tapped on a blank draft, cleared by the next change to the text.
+    var blankRefused by remember(title) { mutableStateOf(false) }
     InfoPage(title, onBack) {
         // Rename, Add people, Leave and each Remove show only while actions.stillIn holds; Remove
         // also needs actions.isAdmin.
         if (actions.stillIn) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Group name") }, singleLine = true)
-            // A blank draft is ignored; otherwise the trimmed name goes to onRename.
-            SettingsLink("Rename") { if (name.isNotBlank()) actions.onRename(name.trim()) }
+            OutlinedTextField(
+                name, { name = it; blankRefused = false }, Modifier.fillMaxWidth(),
+                label = { Text("Group name") },
+                supportingText = if (blankRefused) { { Text("Enter a name to rename the group.") } } else null,
+                isError = blankRefused, singleLine = true,
+            )
+            // A blank draft is refused and the field says so; otherwise the trimmed name goes to
+            // onRename.
+            SettingsLink("Rename") {
+                blankRefused = name.isBlank()
+                if (!blankRefused) actions.onRename(name.trim())
+            }
+        } else {
+            Text("You are no longer in this group, so you can't rename it or change its members.",
+                color = c.muted, style = PipType.small)
         }
         SettingsLabel("Members")
         // The user is shown once with their role and never through members.
